The migration game test for an old, static Renwald does not model an old save. It switches NoAI on and invulnerability off in memory and then feeds an empty tag to the additional-data reader. The old flags are never in the tag, and the full entity load that a chunk load runs is skipped. The NoAI check can therefore pass even with no migration at all. The test should load a realistic old save through the normal load path. It should also prove that the migrated flags are written back and survive a second load. The live-spawn test should likewise confirm that Renwald's save already records these flags.

The second game test is meant to prove that a Renwald saved before he became a roaming, invulnerable companion is repaired when his chunk loads. Today it builds the entity with the factory and calls `m_21557_(true)` and `m_20331_(false)` to make him static and vulnerable. It then calls `m_7378_` with a brand new, empty `CompoundTag` and checks that NoAI is off, invulnerability is on and distance despawning is refused.

The weakness is that none of the old state lives in the tag. `m_7378_` reads only the additional save data. The mob layer of that reader probably sets NoAI straight from the tag's "NoAI" key. With an empty tag that key reads as false, so NoAI is cleared by vanilla code before Renwald's own migration gets a chance to run. The first assertion therefore proves nothing about migration: it would pass if Renwald's override did nothing at all. Invulnerability is worse. The "Invulnerable" key is probably read by the outer entity load and not by the additional-data reader, so the real order of events during a chunk load is never exercised.

Here is a concrete case. Under the present lines, an empty tag passed through `m_7378_` probably leaves NoAI false whether or not a migration exists, and "Invulnerable" is never consulted. Under the new lines, the test takes a full save of a fresh Renwald with `m_20240_` and writes "NoAI" as true and "Invulnerable" as false into it. It then hands that tag to `m_20258_`, the whole entity load. Vanilla will now read NoAI as true and invulnerability as false, exactly as an old world would present them. Only a real migration can turn those into NoAI false and invulnerable true.

I start from a real save of the entity instead of a hand-made tag. A hand-made tag would have to supply position, motion, rotation and any attributes the full load expects. A tag produced by the entity itself already has every key the load path reads, and it matches an old save in every way except the two flags I overwrite. I keep the in-memory `m_21557_(true)` and `m_20331_(false)` calls, so the entity is also static before loading. That way the result cannot come from leftover constructor state.

I also add a sanity check that the doctored tag really carries NoAI true and Invulnerable false before it is loaded. If someone later changes how the old save is built and drops one of the keys, the test fails loudly instead of silently testing nothing.

Repairing the entity in memory is not enough. If the migrated state were not written back, every later load would go through the migration again, and any path that bypasses it would bring back a frozen, vulnerable Renwald. After the four existing assertions, I save the migrated Renwald again with `m_20240_`. I then check with `m_128471_` that "NoAI" reads false and "Invulnerable" reads true. Reading through the boolean getter covers both layouts, because a missing "NoAI" key reads as false and so does an explicit false.

To close the loop, a second Renwald is built with the same factory, checked for null like the first, and loaded from the migrated save. He must come back without NoAI, invulnerable, and refusing to despawn at a distance of 10,000. This is the persistence the class comment claims: a world saved after migration reloads into the correct state.

The first test gets the matching guarantee for a Renwald who was never old. After the existing name check, I save the spawned Renwald and assert that his tag already holds "Invulnerable" true and "NoAI" false. That pins down that a freshly spawned companion never depends on migration to be correct after a reload. It sits naturally with that test's other persistence checks, such as the despawn rule.

Neither entity in the second test is added to the level. The comment saying nothing needs removing stays true, but it now covers two entities, so I reword it. The file header also describes the second test as loading "a tag", which no longer says enough. I rewrite that sentence to describe the full old save, the written-back flags and the second load, and I extend the first test's sentence to mention the saved flags.

There are edge cases to watch. Loading through `m_20258_` on an entity that is not in a level should be safe. The saved position is the origin, which is finite, and the UUID in the tag simply replaces the fresh one. Because the reloaded Renwald takes the same UUID as the first, neither may be added to the level. The test never adds either one. If the full load throws, the framework reports the test as failed, which is the right outcome.

I use exact key names, "NoAI" and "Invulnerable", because these are the keys a saved world holds. This adds only checks and drops none. Every existing assertion and message stays as it is, the test method names stay unchanged, and `CompoundTag` is already imported, so no new import is needed. The only calls the tests gain are entity save and load plus the tag's boolean put and get, all from the game library the file already uses.

What the tests should pin down after this: an old save with NoAI on and invulnerability off loads as roaming and invulnerable through the real load path. The migrated entity saves the new flags. A reload of that save keeps them. A freshly spawned Renwald already saves them.

@@ -1,10 +1,12 @@
 /*
  * Runs game tests on the Renwald entity in the renwald_foundation structure. One test spawns him
  * and checks that he is in the level, can use his roaming goals, refuses damage, never despawns by
- * distance, and keeps fixed health, size and name. It also switches the rogue owner on, on again
- * and off, and checks that speed moves between 0.2 roaming and 0.3 companion values. The other
- * test checks that loading a tag turns an old no-AI, vulnerable Renwald into a roaming,
- * invulnerable one.
+ * distance, and keeps fixed health, size and name, and that his save already records him as
+ * roaming and invulnerable. It also switches the rogue owner on, on again and off, and checks that
+ * speed moves between 0.2 roaming and 0.3 companion values. The other test loads a full old save
+ * that stores NoAI on and Invulnerable off through the normal entity load, checks that Renwald
+ * comes back roaming and invulnerable, that his next save holds the new flags, and that a second
+ * Renwald loaded from that save keeps them.
  */
 package com.alrinia.marshalscharge.gametest;
 
@@ -90,21 +92,37 @@
                 "Renwald collision height no longer contains the inspected mesh");
         helper.m_246336_(
                 renwald.m_7770_() != null, "Renwald has no stable custom name");
+        // A live Renwald must already save the roaming, invulnerable state, so a reload never
+        // depends on migration to restore it.
+        final CompoundTag liveSave = renwald.m_20240_(new CompoundTag());
+        helper.m_246336_(
+                liveSave.m_128471_("Invulnerable"),
+                "Spawned Renwald does not save his invulnerability");
+        helper.m_246336_(
+                !liveSave.m_128471_("NoAI"),
+                "Spawned Renwald saves NoAI");
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177043_ = "renwald_foundation", m_177042_ = 100)
     public static void oldStaticRenwaldMigratesToRoamingAndInvulnerable(
             final GameTestHelper helper) {
-        // Renwald is only constructed here, never added to the level, so nothing needs removing at
-        // the end.
+        // Both Renwalds are only constructed here, never added to the level, so nothing needs
+        // removing at the end.
         final RenwaldEntity renwald = ModEntities.RENWALD.get().m_20615_(helper.m_177100_());
         helper.m_246336_(renwald != null, "Renwald factory returned null");
-        // Sets up the old static state, with AI disabled and invulnerability off, and then loads
-        // an empty tag. The load alone must restore both flags.
+        // Builds an old static save from a full save of this Renwald, with NoAI switched on and
+        // Invulnerable switched off in the tag itself. The whole entity load then reads both keys
+        // the way a chunk load does, so only Renwald's own migration can restore the flags.
+        final CompoundTag oldSave = renwald.m_20240_(new CompoundTag());
+        oldSave.m_128379_("NoAI", true);
+        oldSave.m_128379_("Invulnerable", false);
+        helper.m_246336_(
+                oldSave.m_128471_("NoAI") && !oldSave.m_128471_("Invulnerable"),
+                "Old static Renwald save was not built with the old flags");
         renwald.m_21557_(true);
         renwald.m_20331_(false);
-        renwald.m_7378_(new CompoundTag());
+        renwald.m_20258_(oldSave);
         helper.m_246336_(
                 !renwald.m_21525_(),
                 "Old static Renwald retained NoAI after migration");
@@ -114,6 +132,28 @@
         helper.m_246336_(
                 !renwald.m_6785_(10_000.0D),
                 "Migrated Renwald is allowed to despawn with distance");
+        // The migrated flags must be written back, so the next save no longer carries the old
+        // static state.
+        final CompoundTag migratedSave = renwald.m_20240_(new CompoundTag());
+        helper.m_246336_(
+                !migratedSave.m_128471_("NoAI"),
+                "Migrated Renwald still saves NoAI");
+        helper.m_246336_(
+                migratedSave.m_128471_("Invulnerable"),
+                "Migrated Renwald does not save his invulnerability");
+        // A second Renwald loaded from the migrated save must come back in the same state.
+        final RenwaldEntity reloaded = ModEntities.RENWALD.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(reloaded != null, "Renwald factory returned null on reload");
+        reloaded.m_20258_(migratedSave);
+        helper.m_246336_(
+                !reloaded.m_21525_(),
+                "Reloaded Renwald lost his roaming goals");
+        helper.m_246336_(
+                reloaded.m_20147_(),
+                "Reloaded Renwald lost his invulnerability");
+        helper.m_246336_(
+                !reloaded.m_6785_(10_000.0D),
+                "Reloaded Renwald is allowed to despawn with distance");
         helper.m_177412_();
     }
 }
